The project list adapter spells out the same "open this project" code twice. The row click and the inner layout click each build the ProjectSingle intent with the id, the name and the serialized Project. The remove-from-dashboard and delete actions also repeat the same local removal and RecyclerView notify calls. If someone changes the extras or the refresh logic in one copy, the other copy quietly drifts. A stray call whose result is discarded adds noise. I want each of these behaviours written once, with the same visible behaviour and the same intent extras as today.

Today onBindViewHolder sets two click listeners whose bodies are identical in effect. Both build an Intent for ProjectSingle and put project.getId() under PROJECT_ID and project.getName() under PROJECT_NAME. Both wrap the Project in a Bundle under mContext.getString(R.string.project_single), attach the bundle and start the activity. The only difference is that the first copy carries the comment about ProjectOverview and ProjectProgress reading the Serializable back under the same key, and the second copy does not. The comment above the second listener admits the duplication by calling it "the same intent as the row click above".

Duplicated intent construction is risky here because the keys are shared with other screens. PROJECT_ID must match what ProjectDiscussion reads, and the project_single key must match what ProjectOverview and ProjectProgress read. Suppose a maintainer adds an extra or renames a key in one copy only. Then tapping the row and tapping the inner project_item layout would open ProjectSingle with different data, and nothing in the adapter would show it. One private method that takes the Project and starts the activity removes that risk. The comment about the Serializable key moves with it, so it still sits next to the putSerializable call it explains.

I will keep the two setOnClickListener calls and reduce each body to a call to openProject(project). I could share a single listener instance between holder.itemView and holder.item, but that changes the shape of the bind code more than the goal needs. Two one-line bodies already remove every duplicated statement. Each listener still captures the same final project local, so what a tap opens is unchanged. The comment above the inner layout listener is reworded so it no longer talks about "setting the same intent", but it keeps its point that a tap on that layout also opens the project.

Between the first listener and the overflow listener sits a bare project.getId(); statement whose result is thrown away. It is probably a plain getter on Project, so the call does nothing, and the id is read again wherever it is actually used. I am removing it because it suggests a purpose it doesn't have.

The second duplication is in MyMenuItemClickListener. The remove-from-dashboard case and the delete case both end with projectList.remove(this_project), notifyItemRemoved(project_position) and notifyItemRangeChanged(project_position, projectList.size()). The remove case documents why: remove(Object) relies on Project.equals, and rebinding from the removed position onward refreshes the positions that later rows captured at bind time. The delete case repeats the code with only "// Update the list" above it. I am moving those three statements into one adapter-level method, removeProject(Project, int), and the explanatory comment becomes its Javadoc. Both cases then call it with this_project and project_position.

I am putting the helper on the adapter rather than inside MyMenuItemClickListener because it only touches adapter state, projectList and the notify methods. The listener is a non-static inner class, so it can call the private method directly. I considered folding more into the helper, namely the ZephyrProjects request and the notification. But the two cases do those in different orders. Remove shows R.string.removed first and then calls removeProjectFromDashboard. Delete calls deleteProject first and then shows R.string.project_deleted. A shared helper would force one order on both or need a flag, and I don't want to change behaviour. So only the part that is really identical, the local removal and the notify calls, moves. The requests and notifications stay where they are.

The copy case also edits the list, but it is not a removal. It inserts the callback argument at index 0 and calls notifyItemInserted(0) and notifyItemRangeChanged(0, projectList.size()) inside the callback. Its shape is different, so it stays as it is. The add-to-dashboard case doesn't touch the list at all.

A worked example for the removal path: the list holds four projects and the user removes the one at position 1 from the dashboard. Today projectList.remove drops it, leaving a size of 3, and then notifyItemRemoved(1) and notifyItemRangeChanged(1, 3) run. With the helper, removeProject(this_project, 1) runs the same three statements in the same order and gives the same calls with the same arguments, 1 and then (1, 3). The rows that were at 2 and 3 rebind as 1 and 2. Delete on a single-item list gives notifyItemRemoved(0) and notifyItemRangeChanged(0, 0), exactly as before.

A worked example for the open path: a project with id "12" and name "R&amp;D". Today a tap on either the row or the inner layout starts ProjectSingle with "12" under PROJECT_ID, the raw name "R&amp;D" under PROJECT_NAME, not the rendered HTML, and the Project under the project_single key. After the change both taps go through openProject and put exactly those extras. The name passed is still project.getName(), not the Html.fromHtml rendering used for the title text.

There are a few edge cases to check. openProject reads mContext and the two key constants at tap time, just as the inline code did, so nothing is captured earlier than before. The position captured for the popup is untouched, and project_position in the listener still ends up in notifyItemRemoved, now through removeProject. The field comment saying remove and delete pass it to notifyItemRemoved stays true in substance. Both callers construct the adapter with a Context and a list and rely only on its public RecyclerView behaviour. Both also use the adapter the same way whether isDashboard is true or false. Nothing public changes: PROJECT_ID, PROJECT_NAME, queue and MyViewHolder keep their names, and the two new methods are private.

A test should check that a click on holder.itemView and a click on holder.item both start ProjectSingle with identical extras: the id, the raw name and the serialized Project under the project_single key. An instrumented test with an intent matcher would do. For the menu, it should check that choosing remove or delete on position 1 of a four-item list leaves three items, and that the observer sees notifyItemRemoved(1) followed by a range change starting at 1 with a count of 3. It should also check that remove shows its notification before sending its request, and delete still does the reverse.

@@ -123,24 +123,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ProjectSingle.class);
-
-                intent.putExtra(PROJECT_ID, project.getId());
-                intent.putExtra(PROJECT_NAME, project.getName());
-
-                Bundle b = new Bundle();
-                // The whole Project travels as a Serializable under the R.string.project_single
-                // key, and ProjectOverview and ProjectProgress read it back with getSerializable
-                // under the same key.
-                b.putSerializable(mContext.getString(R.string.project_single), project);
-
-                intent.putExtras(b);
-
-                mContext.startActivity(intent);
+                openProject(project);
             }
         });
-
-        project.getId();
 
         holder.overflow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,24 +134,35 @@
             }
         });
 
-        // Sets the same intent as the row click above on the inner project_item layout, so a tap
-        // on that layout also opens the project.
+        // The inner project_item layout opens the project the same way as the row click above,
+        // so a tap on that layout also opens the project.
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ProjectSingle.class);
-
-                intent.putExtra(PROJECT_ID, project.getId());
-                intent.putExtra(PROJECT_NAME, project.getName());
-
-                Bundle b = new Bundle();
-                b.putSerializable(mContext.getString(R.string.project_single), project);
-
-                intent.putExtras(b);
-
-                mContext.startActivity(intent);
+                openProject(project);
             }
         });
+    }
+
+    /**
+     * Opens ProjectSingle for the given project, passing its id and name as extras and the whole
+     * Project as a Serializable. Both the row click and the inner layout click use this.
+     */
+    private void openProject(Project project) {
+        Intent intent = new Intent(mContext, ProjectSingle.class);
+
+        intent.putExtra(PROJECT_ID, project.getId());
+        intent.putExtra(PROJECT_NAME, project.getName());
+
+        Bundle b = new Bundle();
+        // The whole Project travels as a Serializable under the R.string.project_single
+        // key, and ProjectOverview and ProjectProgress read it back with getSerializable
+        // under the same key.
+        b.putSerializable(mContext.getString(R.string.project_single), project);
+
+        intent.putExtras(b);
+
+        mContext.startActivity(intent);
     }
 
     /**
@@ -255,14 +251,8 @@
                     });
 
 
-                    // The row goes away at once, without waiting for the server, and
-                    // remove(Object) matches by Project.equals. Rebinding from the removed
-                    // position onward refreshes the positions that later rows captured: removing
-                    // position 1 of 4 moves the rows at 2 and 3 to 1 and 2.
-                    projectList.remove(this_project);
-                    // Update the recycler view
-                    notifyItemRemoved(project_position);
-                    notifyItemRangeChanged(project_position, projectList.size());
+                    // The row goes away at once, without waiting for the server.
+                    removeProject(this_project, project_position);
 
                     return true;
 
@@ -301,11 +291,7 @@
 
                     ZephyrProjects.notification(mContext.getString(R.string.project_deleted));
 
-                    projectList.remove(this_project);
-
-                    // Update the list
-                    notifyItemRemoved(project_position);
-                    notifyItemRangeChanged(project_position, projectList.size());
+                    removeProject(this_project, project_position);
 
                     return true;
 
@@ -317,6 +303,19 @@
         }
     }
 
+    /**
+     * Takes the project out of the shared list and updates the RecyclerView, for both the remove
+     * and the delete actions. remove(Object) matches by Project.equals. Rebinding from the removed
+     * position onward refreshes the positions that later rows captured: removing position 1 of 4
+     * moves the rows at 2 and 3 to 1 and 2.
+     */
+    private void removeProject(Project project, int position) {
+        projectList.remove(project);
+
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, projectList.size());
+    }
+
     @Override
     public int getItemCount() {
         // Reads the shared list's live size, so it stays in step with each add and remove above.
